Dividing one 193-bit field element by a zero element fails in a confusing way. divide() takes whatever sqrt() returns for the divisor and multiplies by it, but sqrt() returns null for zero. The failure then comes from inside the multiplication and says nothing about the divisor. A zero divisor should be rejected by divide() itself with an ArithmeticException that names the problem, even when the dividend is zero too. Quotients for every non-zero divisor must stay as they are, and sqrt() must keep returning null for a zero element, since callers are told to handle that.

divide() is a single expression today: it calls sqrt() on the divisor and passes the result straight to multiply(). Despite its name, sqrt() yields the multiplicative inverse here, and its own comment says that zero has no inverse, so a zero element yields null and callers must handle that. divide() is such a caller and does not handle it. The contract is written down a few methods away and broken inside the same class.

Take a dividend whose words are {5, 0, 0, 0} and a divisor of {0, 0, 0, 0}. In sqrt() the isZeroValue check holds, io.sentry.f_2.a() runs, and null comes back. divide() then evaluates multiply(null), which most probably ends in a NullPointerException when the operand's words are read. Whether f_2.a() can itself throw still has to be checked; if it does, the caller sees that exception instead, which still comes out of sqrt() and not from the division. With the new code the same input stops in divide() with an ArithmeticException reading "Division by zero field element".

For a valid divisor nothing should move. With {5, 0, 0, 0} over {1, 0, 0, 0}, the inverse of one is one, so the present code multiplies by one and gives {5, 0, 0, 0}. The new code computes the same inverse into a four-word array and multiplies the raw words, giving {5, 0, 0, 0} again. A zero dividend over a non-zero divisor still gives zero. Zero over zero has no quotient either, so I check only the divisor and do not look at the dividend first.

The obvious alternative is to make sqrt() throw for zero, which would cover divide() for free. I don't want that: the comment makes null part of what sqrt() promises, and other code probably tests for it. Turning that into an exception would break callers who follow the rule in order to help the one that does not. So the null result and the f_2.a() call both stay in sqrt(), exactly for the zero case.

Another option is to keep calling sqrt() from divide() and test the result for null. That works, but the division would still run the f_2.a() call for a condition it now deals with itself, and it would learn about a bad divisor only by way of a sentinel. I prefer to separate the two concerns. The inversion arithmetic moves into a private static helper that assumes a non-zero input, and each public method decides for itself what zero means before calling it. One consequence is that a zero divisor no longer triggers f_2.a() from divide().

The helper takes the input words and the array for the result. I keep the names bitss and result for its parameters so that the chain of squarings and multiplications stays untouched, which matters because a slip in that arithmetic would be hard to spot. I call it invertNonZero so that the precondition is visible at both call sites. The class comment says divide() multiplies by the result of the chain in sqrt(), which stops being accurate, so it has to describe the shared helper and the rejected zero divisor.

ArithmeticException is the right type because it is what Java's integer division and BigInteger already raise for a zero divisor. A null divisor still gives a NullPointerException, now from reading its words at the top of divide(), and an element of another field still fails the cast. Neither case needs special treatment.

A test should pin down that a non-zero element over zero and zero over zero both throw ArithmeticException, and that sqrt() on zero still returns null if f_2.a() returns normally. For the regular path, it should check that x over one equals x, that x over x is one for a few non-zero x including one with bit 0 of word 3 set, and that a over b equals a times b.sqrt(). That last check ties the two users of the helper together.

@@ -3,8 +3,9 @@
  * lowest and only bit 0 of word 3 used. Every operation returns a new element. Addition and
  * subtraction are word-wise XOR, while multiplication and squaring form an eight-word product
  * through FieldElement helpers and reduce it to four words. The combined methods add their wide
- * products before a single reduction, and divide() multiplies by the result of the exponent chain
- * in sqrt().
+ * products before a single reduction. divide() and sqrt() share the exponent chain in
+ * invertNonZero(); each deals with a zero input itself before calling it, divide() by throwing and
+ * sqrt() by returning null.
  */
 package unnamed;
 
@@ -69,7 +70,19 @@
 
     @Override
     public final FieldElement divide(FieldElement other) {
-        return multiply(other.sqrt());
+        long[] divisor = ((Field193Element) other).bits;
+
+        // No quotient exists for a zero divisor, not even when this element is zero as well.
+        if (Preconditions.isZeroValue(divisor)) {
+            throw new ArithmeticException("Division by zero field element");
+        }
+
+        long[] inverse = new long[4];
+        invertNonZero(divisor, inverse);
+
+        long[] result = new long[4];
+        FieldElement.multiplyRaw(bits, inverse, result);
+        return new Field193Element(result);
     }
 
     @Override
@@ -159,15 +172,22 @@
 
     @Override
     public final FieldElement sqrt() {
-        long[] result = new long[4];
-        long[] bitss = bits;
-
         // Zero has no inverse, so a zero element yields null and callers must handle that.
-        if (Preconditions.isZeroValue(bitss)) {
+        if (Preconditions.isZeroValue(bits)) {
             io.sentry.f_2.a();
             return null;
         }
 
+        long[] result = new long[4];
+        invertNonZero(bits, result);
+        return new Field193Element(result);
+    }
+
+    /**
+     * Writes the inverse of the element x held in bitss to result. The caller must have ruled out
+     * zero, which has no inverse.
+     */
+    private static void invertNonZero(long[] bitss, long[] result) {
         long[] initial = new long[4];
         long[] aTemp = new long[4];
         long[] elemtTemp = new long[8];
@@ -195,8 +215,6 @@
         FieldElement.multiplyRaw(initial, aTemp, initial);
         FieldElement.squareN(96, initial, aTemp);
         FieldElement.multiplyRaw(initial, aTemp, result);
-
-        return new Field193Element(result);
     }
 
     @Override
